Once a denied permission has raised the settings dialog, no later permission result lowers it again. If the user then grants everything in a following request, the dialog flag stays set and still asks for access that is already there. A fully granted result should close the dialog. A denial should still open it, and a request that comes back with no results should leave it as it is.

The default branch turns the permission map into `results`, with 0 for a granted permission and -1 for a denied one. It then sets `permissionState.showSettingsDialog.value` to true if any -1 is present. There is no path for the opposite outcome, so this branch can raise the flag but never lower it. The dialog probably has its own dismiss action elsewhere, but that relies on the user closing a prompt whose reason has gone. The result handler is where the app learns that access was granted, so the flag should follow the result here.

Take two results in a row. First, {camera=true, mic=false} gives [0, -1], and the flag becomes true both today and after the change. Then {camera=true, mic=true} gives [0, 0]. Today the `contains(-1)` check fails, nothing is written and the flag stays true. With the new rule the same [0, 0] writes false and the dialog closes.

The simplest form would be to assign `results.contains(-1)` to the flag directly, but that mishandles an empty map. Android's multiple-permission contract can deliver an empty map when a request is cancelled, and an empty array contains no -1, so a cancelled request would look like a full grant and close the dialog. I therefore return early when `results` is empty, which keeps today's outcome for that case. Since the rule now has three outcomes, I put it in a small private extension on `PermissionState`, `updateSettingsDialog`, where it can be documented, and the branch just calls it. Leaving the reset to `onResult` is less attractive, because that callback receives only the `IntArray`, and each caller would have to reach the dialog state by itself and repeat the rule.

One limit is worth accepting knowingly. The flag is a single boolean and does not record which permission raised it. If a camera denial opens the dialog and a later request covers only the microphone and is granted, the dialog closes although the camera is still denied. Remembering denied names would need extra state that outlives a single result, which is too much for this need, and another denied camera request raises the flag again. The order also matters: the flag is updated before `onResult(results)` runs, as it is now, and `onResult` still receives every code, including an empty array. Writing false when the flag is already false should be harmless, assuming it is ordinary Compose state with the default equality policy.

A test should call the function with an index that falls to the default branch and pin four cases. A map with one denial sets the flag from false to true. A fully granted map sets it from true to false. An empty map leaves it unchanged, from both true and false. In every case `onResult` is called once with the matching codes, and the flag already holds its new value at that moment.

@@ -106,18 +106,32 @@
                 // 0 marks a granted permission, -1 a denied one
                 val results = permissionsResult.values.map { if (it as Boolean) 0 else -1 }.toIntArray()
                 logE("WebViewDebug", "Permission results: " + results.joinToString(", "))
-                // One denial is enough to show the settings dialog, and this branch only ever sets
-                // the flag to true. Example: {camera=true, mic=false} gives [0, -1], which sets
-                // the flag.
-                if (results.contains(-1)) {
-                    permissionState.showSettingsDialog.value = true
-                }
+                // The settings dialog follows the latest result and is updated before onResult
+                // runs. Example: {camera=true, mic=false} gives [0, -1], which shows the dialog,
+                // and a later {camera=true, mic=true} gives [0, 0], which closes it.
+                permissionState.updateSettingsDialog(results)
                 // onResult receives every code, even when some permissions were denied.
                 onResult(results)
                 Unit
             }
         }
     }
+}
+
+/**
+ * Shows or closes the settings dialog to match the latest permission result codes, where 0 is
+ * granted and -1 is denied.
+ *
+ * One denial is enough to show the dialog, and it closes only when every requested permission was
+ * granted. The flag does not record which permission raised it, so the latest request decides.
+ */
+private fun PermissionState.updateSettingsDialog(results: IntArray) {
+    // A cancelled request can deliver no results. That says nothing about the permissions, so the
+    // dialog stays as it is.
+    if (results.isEmpty()) {
+        return
+    }
+    showSettingsDialog.value = results.contains(-1)
 }
 
 /** Dispose result of the login step: clears the initialized flag and stops the step's loading. */
